The per-agent result of a plugin operation gives out a start time and an end time, but not how long the operation took on that agent. Anyone who wants the duration has to subtract the dates and decide alone what to do when one is missing. We want the result to report its own elapsed time in milliseconds, and, for an operation with no end time yet, the time elapsed up to a moment the caller supplies. When no sensible duration exists, the answer must be clearly distinguishable from a genuine zero. Existing behaviour stays as it is.

The class holds the outcome of one plugin operation on one agent, and two of the things it holds are the start and end times. It returns them as plain dates and goes no further. The duration is the obvious thing to want from that pair, yet today it exists only as arithmetic that each reader of the object has to repeat.

That arithmetic is not quite trivial, because either date can be absent. The one-argument constructor leaves both times null, and its comment says they stay null for the life of the object. PluginStatus builds its detail objects in exactly that way, so a result without times is an ordinary case. The six-argument constructor stores what it is given with no null checks, so a start without an end is also possible, most likely for an operation still in progress. A naive subtraction fails on both with a NullPointerException.

I want the rule to live beside the data. A no-argument getElapsedTime covers the finished operation, and an overload taking a Date covers the unfinished one. The supplied moment counts only while there is no end time; once an end is recorded, it wins. That lets a caller walk over a mixture of finished and running agents with one reference moment and get the right figure for each, without testing the end time first. The no-argument form passes the end time itself to the overload, so there is a single copy of the rule.

I considered having the unfinished case read the system clock silently. I prefer not to: a finished duration and a running one would look alike, two agents read one after the other would be measured against slightly different moments, and a test would have to tolerate drift. Computing the figure in the constructor is no better. The constructor comment says the dates are kept by reference and that later changes show through the getters, so a stored duration could disagree with the times returned next to it. Working it out on each call keeps the three consistent.

For the case with no answer I use a public constant, ELAPSED_TIME_UNKNOWN, with the value -1. Zero will not do, since an operation can start and end within the same millisecond and that is a real duration. Throwing would be harsh for a class whose getters return null without complaint. An end before the start, perhaps from clocks that disagree, also gives the constant, so every negative difference collapses into one documented value and no caller has to interpret a stray negative number.

Take a start at 1000 ms and an end at 4500 ms. Now a caller gets the two dates and must subtract them; afterwards getElapsedTime returns 3500, and passing a Date of 9000 still gives 3500 because the end is known. With the same start and no end, the no-argument form returns -1, while a supplied moment of 3000 gives 2000. With a start of 1000 and an end of 500 the difference is -500, and the result is -1.

Nothing that callers use today changes: both constructors keep their signatures, and getEndTime still returns its field. I leave the IAgentDetailInfo interface alone, since adding to it would oblige any other implementer to follow. The cost is that code holding only the interface type cannot ask for the duration until the interface gains it too, which can be decided separately. The comments do need attention. The class comment should say that the duration is derived and not kept, the one-argument constructor should say what it means for elapsed time, and the remark about shared dates should mention that a changed date also affects the duration.

A test should pin down the ordinary difference, equal times giving 0, an end before the start, and a missing start with and without a supplied moment. It should also check a missing end with a moment, with a null moment and with a moment earlier than the start, and that a recorded end beats the supplied moment. One further check is worth having: moving the end Date after construction changes the reported duration, because that follows from keeping the dates by reference.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one plugin operation for a single agent destination. It keeps the
  * destination, the start and end times, the state, the status and any exception, all fixed at
- * construction and read back through the getters. There are no setters, so an instance built with
+ * construction and read back through the getters. The elapsed time is worked out from the start and
+ * end times on each call and is not kept. There are no setters, so an instance built with
  * the one-argument constructor keeps null for everything but the destination.
  */
 package oracle.sysman.emxplugin.impl;
@@ -16,6 +17,12 @@
 public class AgentDetailInfo implements IAgentDetailInfo
 {
 	/**
+	 * Returned by the getElapsedTime methods when no duration can be given. It is negative so that
+	 * it cannot be mistaken for an operation that took no measurable time.
+	 */
+	public static final long ELAPSED_TIME_UNKNOWN = -1L;
+
+	/**
 	 * Stored as the concrete agent destination but handed out as IPluginDestination by
 	 * getAgentDestination.
 	 */
@@ -28,7 +35,7 @@
 
 	/**
 	 * Leaves times, state, status and exception null, and with no setters they stay null for the
-	 * life of the object.
+	 * life of the object. With no start time, the elapsed time is always ELAPSED_TIME_UNKNOWN.
 	 */
 	public AgentDetailInfo(PluginAgentDestination p_dest)
 	{
@@ -37,7 +44,8 @@
 
 	/**
 	 * Stores every argument as given, with no null checks. The Date objects are kept by reference,
-	 * so later changes to them by the caller show through getStartTime and getEndTime.
+	 * so later changes to them by the caller show through getStartTime, getEndTime and
+	 * getElapsedTime.
 	 */
 	public AgentDetailInfo(PluginAgentDestination p_dest, Date p_startTime, Date p_endTime, EnumPluginOperationState p_state, EnumPluginOperationStatus p_status, Exception p_exp)
 	{
@@ -82,6 +90,38 @@
 
 
 	/**
+	 * Returns how long a finished operation took. For an operation that has no end time yet, use
+	 * the variant that takes a <code>Date</code>.
+	 *
+	 * @return The milliseconds from start to end, or <code>ELAPSED_TIME_UNKNOWN</code> if either
+	 *         time is missing or the end lies before the start
+	 */
+	public long getElapsedTime()
+	{
+		return getElapsedTime(m_endTime);
+	}
+
+
+	/**
+	 * Returns how long an operation took, or has taken so far if it has no end time
+	 *
+	 * @param p_asOf	the moment to measure up to; ignored when the end time is known
+	 * @return The elapsed milliseconds, or <code>ELAPSED_TIME_UNKNOWN</code> if there is no start
+	 *         time, nothing to measure up to, or the start lies after that moment
+	 */
+	public long getElapsedTime(Date p_asOf)
+	{
+		Date until = (m_endTime != null) ? m_endTime : p_asOf;
+		if (m_startTime == null || until == null)
+		{
+			return ELAPSED_TIME_UNKNOWN;
+		}
+		long elapsed = until.getTime() - m_startTime.getTime();
+		return (elapsed < 0) ? ELAPSED_TIME_UNKNOWN : elapsed;
+	}
+
+
+	/**
 	 * Returns the status of an operation
 	 *
 	 * @return An <code>EnumPluginOperationStatus</code> instance
